The call wrapper can hold both a user password and a password length, yet it offers no operation that compares the two. Callers should be able to ask whether the password has exactly the required length through the same run call, without measuring it themselves.

The wrapper takes a user password through setUserPassword and a length through setPasswordLength, but the comment on the length setter ties it to generating only, and the one on the password setter ties it to the pattern check only. No function code relates the two. The last code defined is CHECK_PASSWORD_PATTERN with value 1, and anything the switch does not recognise lands in its default branch, which throws IllegalArgumentException. The existing utility code already fills in lengths and user passwords on such wrappers, so the inputs are at hand.

I add a third function code, CHECK_PASSWORD_LENGTH, with value 2, and give it its own case. I prefer that to folding the comparison into the pattern check, because a length set for another reason could then change an answer that callers get today. The comparison needs only the two fields, so the case computes it directly and makes no further call. It returns a Boolean, and I test for equality because the setter speaks of a password length, not of a minimum.

Take an 8-byte password with the length set to 8. Today, passing 2 to run throws IllegalArgumentException with a message ending in "invalid parameter + 2"; afterwards it returns TRUE. With a 6-byte password and the same length it returns FALSE. Passing 3 still reaches the default branch and is rejected. The one difference for present callers is that 2 stops being an invalid code.

The length is counted in bytes, so a character that is encoded in two bytes counts twice; the new constant's comment says so. A length that was never set is 0 and matches only an empty password. A password that was never set goes through validateIntParameters, as a missing argument should, and is rejected. Tests should pin down the equal, shorter and longer cases, the missing password, and the rejection of 3. Both setter comments also need to mention the new use.

@@ -25,6 +25,11 @@
 	 * IllegalArgumentException.
 	 */
 	public static final int CHECK_PASSWORD_PATTERN = 1;
+	/**
+	 * Checks that the user password is exactly as long as the password length that was set. The
+	 * length is counted in bytes, not characters. run returns the outcome as a Boolean.
+	 */
+	public static final int CHECK_PASSWORD_LENGTH = 2;
 
 	// generate EA Password parameters
 	private boolean _allowLowerCase;
@@ -110,7 +115,7 @@
 
 
 	/**
-	 * @param passwordLength - needs to be set if generating EA password
+	 * @param passwordLength - needs to be set if generating EA password or checking password length
 	 */
 	public void setPasswordLength(final int passwordLength)
 	{
@@ -138,7 +143,7 @@
 
 
 	/**
-	 * @param userPassword - needs to be set if checking password pattern
+	 * @param userPassword - needs to be set if checking password pattern or password length
 	 */
 	public void setUserPassword(final byte[] userPassword)
 	{
@@ -228,6 +233,12 @@
 					throw new BASCouldNotCompleteRequestRollbackException(msg, e);
 				}
 				break;
+			case CHECK_PASSWORD_LENGTH :
+				// Only _userPassword can be null here. An unset _passwordLength is 0 and matches
+				// only an empty password.
+				validateIntParameters(_userPassword, _passwordLength);
+				returnData = Boolean.valueOf(_userPassword.length == _passwordLength);
+				break;
 			default:
 				final String msg = METHOD_NAME + " invalid parameter + " + runParameters;
 				_logger.debug(msg);
